The chart helper in the NumberChartView test always sets the date axis formatter to "dd-MM", and the only label test compares against that same pattern. Nothing checks that the axis labels really come from the formatter the caller installs. A chart that ignored the caller's formatter and fell back to a built-in day-month layout would still pass. The helper should let a test choose the label pattern while existing tests keep dd-MM. There should also be a case showing that a different pattern reaches the labels without changing the value range.

Today the helper `chart(Float...)` builds a NumberChartView the way the statistics screens do. It installs a ChartPathV2 for series 0, adds one ArraySeries with each value dated START plus i days, and sets `new SimpleDateFormat("dd-MM")` on the date axis. It then moves navigation to the latest point, measures and lays the view out at 600 by 400, and calls `buildChart` on the test thread. The pattern is a literal inside the helper, so every chart a test builds uses dd-MM labels.

`plotsValuesOverDates` walks `getAxisXInfo()`, collects each entry's `value` and checks that positions rise strictly. It then compares the list against START + i days formatted with a second, separate `new SimpleDateFormat("dd-MM")`. The pattern appears in two places that happen to agree. The claim the test makes is "one label per day, left to right, in the caller's format". Because the caller's format and the format of the expected labels are always the same, the test cannot tell "the chart formats with the caller's formatter" apart from "the chart formats with its own dd-MM". That gap is what I want to close.

I will add a way to pick the pattern from a test. Overloading `chart` with a `(String, Float...)` signature looks natural, but `flatAndMissingValues` calls `chart(null, null)`. With both `chart(Float...)` and `chart(String, Float...)` declared, that call matches `chart(String, Float...)` without varargs expansion, as a null pattern and a null array, so it is not ambiguous but silently changes meaning. So the new helper gets its own name, `chartWithFormat(String pattern, Float... values)`. The existing `chart(Float...)` becomes a one-line delegate that passes a `DEFAULT_PATTERN` constant of "dd-MM". Existing calls keep their exact behaviour, including the two-null empty case.

The body of the old helper moves unchanged into `chartWithFormat`. The only difference is that `setDateFormatter` receives `new SimpleDateFormat(pattern)` instead of the literal. The measure, layout and `buildChart` sequence stays as it is, and so do the comments about the handler thread and the fixed 600 by 400 size. The header comment at the top of the class says the helper adds "the date formatter". I will amend it to say the formatter is dd-MM unless a test asks for another pattern, so it stays true.

With two tests now reading labels, the collection loop and the expected-list loop would be duplicated. I will pull them into two small static helpers. `labels(ChartData<Date, Float>)` walks the axis entries, keeps the strictly-rising position assertion with the NEGATIVE_INFINITY start, and returns the strings. `expectedLabels(String pattern, int count)` formats START + i days with the given pattern for i from 0 to count minus 1. The position check moves into the helper rather than being dropped, so `plotsValuesOverDates` still asserts every position is greater than the previous one. The ordered list comparison still catches a skipped, repeated or reordered day. The comments that explained those two loops move with them onto the helpers' doc comments.

`plotsValuesOverDates` then compares `labels(data)` with `expectedLabels(DEFAULT_PATTERN, 4)`. Its bitmap, empty-label, axis-visibility and value-range assertions stay exactly where they are. The local `format` variable there is no longer needed, since the expected list builds its own formatter from the pattern.

The new case, `labelsFollowCallersFormat`, uses the same four values, 70.2, 71.5, 69.9 and 72.8, with the pattern "MM/dd". Reusing the same values matters: the only thing that differs from `plotsValuesOverDates` is the pattern, so any difference in the labels has to come from the formatter. The test asserts the empty label is hidden and the date axis is visible, as the default case does, so a broken build cannot pass by producing no labels.

It also repeats the value-range checks: start value exactly 69 and end value at least 72.8. The point is that the label pattern is purely presentational. If swapping the formatter somehow moved the Y range, that would be a bug worth catching. These are the same bounds `plotsValuesOverDates` already asserts for the same data, so they add no new guess about the range computation.

The core assertion is `assertEquals(expectedLabels("MM/dd", 4), labels)`. I also add `assertFalse(labels.equals(expectedLabels(DEFAULT_PATTERN, 4)))`. That second check is what makes the test meaningful on its own. The MM/dd labels use a slash separator and the dd-MM ones a hyphen, so the two lists can never be equal whatever day or month START falls on in the test machine's time zone. A chart that kept a built-in dd-MM formatter would produce the hyphenated list and fail both assertions.

Here is one example. For the point at START, the present helper always yields the text `format.format(new Date(START))` under "dd-MM": two day digits, a hyphen, two month digits. Under the new helper, `chart(...)` still yields that same string. `chartWithFormat("MM/dd", ...)` yields the month digits, a slash, then the day digits for the same instant. Over four points, the default path gives four hyphenated labels. The new path gives four slashed labels, and the list comparison checks each one position by position.

A second example is `chart(null, null)` in `flatAndMissingValues`. Today it resolves to the only `chart` method. After the change there is still only one method named `chart`, so it resolves the same way, delegates with "dd-MM", and the empty-label and hidden-axis assertions read the same state as before. The single-value case `chart(70f)` also goes through the delegate, so its 69 start and at-least-71 end checks are untouched.

Among the edge cases, I considered a time-only pattern such as "HH:mm". It would be a sharper demonstration in one sense, because all four points share a time of day and would give four identical labels. But it is unclear whether the axis collapses or deduplicates equal labels, and I don't want the test to rest on that. A date pattern with a different separator and field order keeps one distinct label per day, so the four-entry, strictly-rising expectation stays valid. Label width is essentially the same as dd-MM, five characters, so the 600-pixel width that fits four dd-MM labels should fit these too.

I also thought about offering the day step or the time zone as options. Those would change where points fall and how many labels the axis decides to show, which is behaviour this file does not pin down today. The pattern option only touches the formatter the view is already handed. It tests the one thing the existing label test claims but cannot distinguish. `SimpleDateFormat`, `ArrayList`, `List` and `Date` are already imported, so no new imports are needed, and nothing outside the test file changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a NumberChartView the way the statistics screens fill it, then checks the ChartData it
  * computes: the value-axis range, one date label per point, and the empty state. The chart helper
- * is the shared setup. It adds the series, the date formatter and the navigation position, then
- * sizes the view with measure and layout. Only after that does buildChart run on the test thread
- * to produce the bitmap and axis info the tests read.
+ * is the shared setup. It adds the series, the date formatter (dd-MM unless a test asks for another
+ * pattern) and the navigation position, then sizes the view with measure and layout. Only after
+ * that does buildChart run on the test thread to produce the bitmap and axis info the tests read.
  */
 package com.drabedex.ui.chart.number;
 
@@ -45,11 +45,23 @@
     static final long DAY = 86400000L;
     static final long START = 1700000000000L;
 
+    /** The label pattern the statistics screens use, and the one chart(Float...) applies. */
+    static final String DEFAULT_PATTERN = "dd-MM";
+
     /**
      * The values are boxed Floats so a test can pass null for a point without a value. Value i is
      * dated START + i days.
      */
     NumberChartView chart(Float... values)
+    {
+        return chartWithFormat(DEFAULT_PATTERN, values);
+    }
+
+    /**
+     * Same setup as chart, but the date axis formats with the given SimpleDateFormat pattern, so a
+     * test can check that labels follow the caller's formatter rather than a built-in one.
+     */
+    NumberChartView chartWithFormat(String pattern, Float... values)
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NumberChartView chart = new NumberChartView(activity, null);
@@ -64,7 +76,7 @@
         for (int i = 0; i < values.length; i++)
             series.add(new Date(START + i * DAY), values[i]);
         chart.addSeries(series);
-        chart.getDateAxisX().setDateFormatter(new SimpleDateFormat("dd-MM"));
+        chart.getDateAxisX().setDateFormatter(new SimpleDateFormat(pattern));
         // The label test expects all four days, so after this move the visible range must cover
         // every point.
         chart.getNavigation().moveToLatestPoint();
@@ -77,6 +89,36 @@
         chart.layout(0, 0, 600, 400);
         chart.buildChart();
         return chart;
+    }
+
+    /**
+     * Reads the date axis labels left to right. Positions must rise strictly, so each label lies
+     * to the right of the one before; NEGATIVE_INFINITY lets the first entry pass.
+     */
+    static List<String> labels(ChartData<Date, Float> data)
+    {
+        List<String> labels = new ArrayList<>();
+        float lastPosition = Float.NEGATIVE_INFINITY;
+        for (ChartData.AxisEntry entry : data.getAxisXInfo())
+        {
+            labels.add(entry.value);
+            assertTrue(entry.position > lastPosition);
+            lastPosition = entry.position;
+        }
+        return labels;
+    }
+
+    /**
+     * Formats START + i days with the pattern for each of the count points, in order, so a
+     * skipped, repeated or reordered day fails the list comparison.
+     */
+    static List<String> expectedLabels(String pattern, int count)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            expected.add(format.format(new Date(START + i * DAY)));
+        return expected;
     }
 
     @Test
@@ -98,23 +140,28 @@
         assertTrue(data.getAxisYInfo(0).getEndValue() >= 72.8f);
 
         // One label per day, left to right, in the caller's format.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM");
-        List<String> labels = new ArrayList<>();
-        // Positions must rise strictly, so each label lies to the right of the one before.
-        // NEGATIVE_INFINITY lets the first entry pass.
-        float lastPosition = Float.NEGATIVE_INFINITY;
-        for (ChartData.AxisEntry entry : data.getAxisXInfo())
-        {
-            labels.add(entry.value);
-            assertTrue(entry.position > lastPosition);
-            lastPosition = entry.position;
-        }
-        // Each expected label formats START + i days with dd-MM, in order, so a skipped, repeated
-        // or reordered day fails the list comparison.
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
-            expected.add(format.format(new Date(START + i * DAY)));
-        assertEquals(expected, labels);
+        assertEquals(expectedLabels(DEFAULT_PATTERN, 4), labels(data));
+    }
+
+    @Test
+    public void labelsFollowCallersFormat()
+    {
+        // Same four values as plotsValuesOverDates, so only the pattern differs between the two.
+        NumberChartView chart = chartWithFormat("MM/dd", 70.2f, 71.5f, 69.9f, 72.8f);
+
+        ChartData<Date, Float> data = chart.getChartInfo();
+        assertFalse(chart.emptyLabel.isVisible());
+        assertTrue(chart.getDateAxisX().isVisible());
+
+        // The pattern only changes the text: the value range stays as in the default setup.
+        assertEquals(69f, data.getAxisYInfo(0).getStartValue(), 0f);
+        assertTrue(data.getAxisYInfo(0).getEndValue() >= 72.8f);
+
+        // Month first with a slash. The separator alone keeps these labels from matching the
+        // dd-MM ones, so a chart that ignored the caller's formatter fails here.
+        List<String> labels = labels(data);
+        assertEquals(expectedLabels("MM/dd", 4), labels);
+        assertFalse(labels.equals(expectedLabels(DEFAULT_PATTERN, 4)));
     }
 
     @Test
